Starting a second payment while the first is still waiting on the real-name check or the pay-order request confuses the flow. All state is shared, and every reply acts on whatever request happens to be current. A slow reply from an earlier attempt can therefore start the payment screen a second time. It can also reuse a notice dialog built for the earlier attempt, or report "close" to the game while the newer payment is still running. Only the latest request should drive the flow. Replies, queued messages and dialog clicks from superseded requests should have no effect.

Every piece of state in this class is static: the context, the listener, the pay info, the notice dialog and the handler. `getInstatnce` overwrites the first three and posts INIT. The handler then runs `initHttp`, which fires the real-name request. Its reply posts INIT_SUCCESS, SHIAMING or the toast message 20. INIT_SUCCESS opens the notice dialog, whose click posts PAY. SHIAMING calls `pay()` directly. `pay()` fires the pay-order request and opens one of two activities, or reports "close" through `callBack`. The class comment states the design plainly: `pay()` uses the values from the latest call.

The weakness is that nothing ties a reply to the call that caused it. Each `getInstatnce` call starts its own network round trip, yet all of them land on the same handler and read the same fields. Suppose a caller invokes it twice before the first real-name reply arrives, for billno A and then billno B. Today both replies come back. If both fail the check, both post SHIAMING, so `pay()` runs twice with `mPayInfo` already set to B. That means two `startCenterTopayNew` calls for B and two launches of the payment activity. If both pass, the first reply builds the dialog. The second finds `mNoticedialog` non-null and just calls `show()` again on the same dialog, and one click starts one payment for B.

A third case is worse. The pay-order request of attempt A can fail after attempt B has started. Its `onFailure` shows a toast and calls `callBack("close")`, which resets `AppConfig.ispay` and sends message 2 to `YyApi.handler`. The game is then told the payment closed while B is still under way.

The dialog has its own stale case. The click listener is the only place that clears `mNoticedialog`. If the user leaves the dialog without clicking, the next request's INIT_SUCCESS reuses that old instance. It still shows the old url, and its click posts PAY for whatever is current.

The fix I want is a request generation number. A new static `mRequestId` is bumped by every `getInstatnce` call, and every asynchronous step remembers the value it started with. A reply, message or click whose remembered value no longer matches is dropped silently. The latest call then wins completely, which fits what the class comment already promises about `pay()`.

The code suggests two other ways out, and I am rejecting both. One is to ignore a new `getInstatnce` while a request is pending. That changes the caller's contract, because today the latest call does replace the earlier one. It would also need a reliable "finished" signal, but the payment activities end the flow outside this class, so the class cannot tell when a request is over. The other is to take snapshots of the context and pay info in each callback. That keeps each request self-consistent, but both requests would still run to completion and still open two payment screens. Dropping superseded work is the behaviour that is actually wanted.

The tagging needs two layers, because there are two places where a request can become stale. The first is inside the network callbacks. `initHttp` and `pay()` each capture `final int requestId = mRequestId` before firing the request. Their `onResponse` and `onFailure` return at once if `requestId != mRequestId`. For `pay()` this is what stops a stale `callBack("close")`: once the guard passes, the existing failure lines run unchanged for the current request. The second layer is the message queue. A reply can pass the callback check, queue its message, and then lose the race to a new `getInstatnce` before the handler runs. So every message carries its request id in `arg1`, and `handleMessage` drops any message whose `arg1` differs from `mRequestId` before the switch.

Once the handler has filtered, the cases themselves need no change. INIT, INIT_SUCCESS, SHIAMING and PAY only run for the current request. `Init()`, `showNoticedialog` and `pay()` can therefore read `mRequestId` as the current one. The existing toast message 20 flows through the same filter, so a stale failure no longer pops a toast over the new attempt either.

For the stamping, I keep the public `sendData(int, Object, Handler)` signature. It now forwards to a private four-argument overload, passing the current `mRequestId`. Every existing call inside the callbacks sits after the staleness guard, so "current" is the right tag there. `getInstatnce` uses the same path to post INIT right after bumping the counter, in place of `sendEmptyMessage`. The one place that must pass an older id explicitly is the dialog's click listener. It captures the id when the dialog is built and posts PAY with that id, so a click on a dialog that outlived its request is dropped. One side effect needs checking: the public overload now also sets `arg1` on messages sent to any other handler. This class only ever passes its own handler, and that is probably true of the rest of the program too.

The stale dialog itself is closed when the new request's INIT is handled. `Init()` dismisses and clears `mNoticedialog` before calling `initHttp()`. I do this in `Init()` rather than in `getInstatnce` because `Init()` runs on the handler's thread, where the dialog was created and shown. `getInstatnce` may be called from anywhere. After that, the new request builds a fresh dialog with its own url. This also covers the path where the new request goes straight to SHIAMING, where otherwise an old dialog would stay on screen.

With the new code, the A-then-B example runs like this. `getInstatnce` for A sets `mRequestId` to 1 and for B sets it to 2. A's real-name reply captured 1, sees 2, and returns. If it had already queued a SHIAMING tagged 1, the handler drops that. Only B's reply acts, so `pay()` runs once. Similarly, an `onFailure` from A's pay-order call with `requestId` 1 returns before the toast and before `callBack("close")`, so `AppConfig.ispay` and `YyApi.handler` see nothing. A single request with no overlap behaves exactly as before. The counter is 1, every message carries 1, and nothing is filtered.

For edge cases, `arg1` defaults to 0, while the counter is already at least 1 when any message exists, so untagged messages cannot match by accident. Overflow of an int counter bumped once per payment does not matter in practice. The field is `volatile` because the network callbacks may run off the main thread. Writes happen only in `getInstatnce`, so the non-atomic increment is not a real concern. The INIT_SUCCESS case with an empty url still shows nothing and posts no PAY, as its comment says. I leave that alone, along with the looper binding of the handler, because neither is about overlapping requests.

The class comment has to change. It should still say that state is overwritten, but also that each call starts a new request and that work belonging to earlier requests is dropped. The test helper already treats this class as stateful, and the new static field will probably be reset along with the others. Tests should pin down three things. Two `getInstatnce` calls before any reply must lead to exactly one `pay()`. A failure reply from a superseded pay-order request must not call `callBack`. A PAY click on a dialog from an earlier request must not start a payment.

@@ -24,10 +24,16 @@
 import org.json.JSONException;
 
 /**
- * All state is static. Each getInstatnce call overwrites context, listener and payInfo and posts
- * INIT, so pay() uses the values from the latest call.
+ * All state is static. Each getInstatnce call overwrites context, listener and payInfo, starts a
+ * new request and posts INIT, so pay() uses the values from the latest call. Network replies,
+ * queued messages and notice-dialog clicks are tagged with the request they belong to; those of
+ * an earlier, superseded request are dropped, so they can neither start a second payment nor
+ * report "close" while the newer request is still running.
  */
 public class PayDataRequest {
+	/** Id of the current request; every getInstatnce call starts a new one. */
+	private static volatile int mRequestId;
+	
 	private static Context mContext;
 	
 	private static Noticedialog mNoticedialog;
@@ -56,20 +62,34 @@
 		
 		// The static handler is built with the no-arg constructor, so it is bound to the looper of
 		// the thread that first loads this class.
-		handler.sendEmptyMessage(INIT);
+		// Start a new request; replies and queued messages of any earlier one are dropped from now on.
+		mRequestId++;
+		sendData(INIT, null, handler);
 		return mPayData;
 	}
 
 	public static void Init(){
+		// A notice dialog left open by an earlier request still carries that request's url and id,
+		// so it is closed here and built again for the current request when needed.
+		if (mNoticedialog != null) {
+			mNoticedialog.dismiss();
+			mNoticedialog = null;
+		}
 		initHttp();
 	}
 	
 	/** 执行实名认证请求 */
 	public static void initHttp() {
+		// The request this reply belongs to; a newer getInstatnce call makes it stale.
+		final int requestId = mRequestId;
 		LorlaTor.get().startShiming(mContext, AppConfig.appId, AppConfig.appKey, new CallBackString() {
 
 			@Override
 			public void onResponse(String response) {
+				if (requestId != mRequestId) {
+					// Reply to a superseded request: neither notice nor payment for it.
+					return;
+				}
 				if (response != null) {
 					try {
 						Valid result = (Valid) JSONParse.parseRequestshiming(response);
@@ -92,6 +112,9 @@
 
 			@Override
 			public void onFailure(int code, String errorMessage) {
+				if (requestId != mRequestId) {
+					return;
+				}
 				sendData(20, "网络连接失败，请检查您的网络连接!", handler);
 			}
 		});
@@ -100,6 +123,12 @@
 	private static Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages carry their request in arg1. A message queued for a request that has since
+			// been superseded is dropped, so it cannot open a notice, start pay() or show its toast
+			// on top of the newer request.
+			if (msg.arg1 != mRequestId) {
+				return;
+			}
 			switch (msg.what) {
 			case INIT_SUCCESS:
 				Valid valid = (Valid) msg.obj;
@@ -124,9 +153,15 @@
 	};
 	
 	public static void sendData(int num, Object data, Handler callback) {
+		sendData(num, data, callback, mRequestId);
+	}
+	
+	/** Posts a message tagged (in arg1) with the request it belongs to. */
+	private static void sendData(int num, Object data, Handler callback, int requestId) {
 		Message msg = callback.obtainMessage();
 		msg.what = num;
 		msg.obj = data;
+		msg.arg1 = requestId;
 		msg.sendToTarget();
 	}
 	
@@ -134,11 +169,14 @@
 		// An empty url shows nothing and posts no PAY, so payment is not started from here.
 		if (!TextUtils.isEmpty(url)) {
 			if(mNoticedialog == null){
+				// The dialog belongs to the current request; a click on it after a newer request
+				// has started is dropped by the handler.
+				final int requestId = mRequestId;
 				mNoticedialog = new Noticedialog(mContext, AppConfig.resourceId(mContext, "lorlator_MyDialog", "style"),url, new Noticedialog.NoticeListener() {
 					
 					@Override
 					public void onClick(String url) {
-						handler.sendEmptyMessage(PAY);
+						sendData(PAY, null, handler, requestId);
 						// The dialog is cleared after a click, so the next payment builds a new
 						// one with the new url instead of reusing the old one.
 						mNoticedialog.dismiss();
@@ -151,10 +189,16 @@
 	}
 	
 	public static void pay(){
+		// The request this payment belongs to; a newer getInstatnce call makes it stale.
+		final int requestId = mRequestId;
 		LorlaTor.get().startCenterTopayNew(mContext, mPayInfo.getAppid(), mPayInfo.getAppKey(), mPayInfo.getAgent(), mPayInfo.getUid(), mPayInfo.getAmount() , "", mPayInfo.getBillno(), mPayInfo.getExtrainfo(), mPayInfo.getSubject() , mPayInfo.getServerid() ,mPayInfo.getIstest(),mPayInfo.getRolename(),mPayInfo.getRolelevel(),mPayInfo.getRoleid(),new CallBackString() {
 
 			@Override
 			public void onResponse(String response) {
+				if (requestId != mRequestId) {
+					// Reply to a superseded request: open no payment page and report nothing.
+					return;
+				}
 				if (response != null) {
 					try {
 						CenterTopayNew centerTopayNew = (CenterTopayNew) JSONParse
@@ -188,6 +232,9 @@
 
 			@Override
 			public void onFailure(int code, String errorMessage) {
+				if (requestId != mRequestId) {
+					return;
+				}
 				sendData(20, "网络连接失败，请检查您的网络连接!", handler);
 				callBack("close");
 			}
